On the wallpaper preview screen, only the selected wallpaper's introduction can be read, so reading about another one means selecting it first and losing the current preview. A long press on any wallpaper item should open the introduction for that item and leave the selection unchanged. A normal tap should still select. The intro button should look active only while the dialog describes the selected wallpaper, whether the button or a long press opened it. Tapping the button before any wallpaper is selected should no longer leave it looking active with no dialog open.

The intro dialog has one entry point today. The click handler on btnIntro calls showIntroDialog, which takes no argument and reads wallpaperVm.selectWallpaper.value. Whatever the vm holds as selected is therefore the only wallpaper that can be described. The items rendered by WallpaperBinder have a click action that ends in wallpaperVm.onSelectWallpaper(adapter, item), and that action changes the selection. Someone who wants to read about wallpaper B while previewing A has to give up A, read, and then find A again to select it back.

The dialog itself does not impose this limit. WallpaperIntroDialog takes a Wallpaper and a callback, and nothing in that call requires the wallpaper to be the selected one. The restriction comes from showIntroDialog, which looks up its own subject. The bind method already has the item in hand, so the missing parts are a gesture on the item and a version of showIntroDialog that accepts the wallpaper to describe.

I choose a long press because a plain tap already means selection and has to keep that meaning. Changing the tap on an already selected item to open the intro would be another option, since that tap currently does nothing. It would not solve the problem, though, because B would still have to be selected first. An extra button inside each item would need a layout change, while a long press stays within this class.

There is a second weakness in the same function, and the new entry point makes it worth settling now. showIntroDialog sets btnIntro.isSelected to true before it checks whether there is a wallpaper. The only code here that clears the flag is the dialog's callback, and the dialog is built only inside the let block. If selectWallpaper.value is null, for example when the button is tapped before loading has finished, the block is skipped. The button then stays selected with no dialog on screen.

I split the work in two. showSelectedIntro serves the button: it reads the selected wallpaper and returns if there is none, before the button's state is touched. showIntroDialog then takes a Wallpaper and a highlightButton flag, and it always has something to show. With this order, the button is never marked unless a dialog is about to be opened whose callback can unmark it.

The highlight needs a rule now that the dialog can describe something other than the selection. The button stands for the selected wallpaper, so lighting it up while the dialog describes B would be misleading when A is selected. If the held item is the selected one, the dialog shows the same content as the button would, and the highlight is right. The long press therefore passes wallpaperVm.isSelect(item) as highlightButton. I ask the vm at the moment of the press instead of reading holder.itemView.isSelected, because the click handler sets that view flag itself before it tells the vm.

Take A as the selected wallpaper and B as another item. Under the present lines, holding B has no action of its own, and the only way to its intro is a tap that calls onSelectWallpaper with B. Under the new lines, holding B calls showIntroDialog with B and false: the dialog describes B, btnIntro stays unselected, and onSelectWallpaper is not called. Holding A passes true, so btnIntro is selected until the callback runs. For the empty case, a tap on btnIntro with a null value leaves isSelected at true today, whereas the new lines return early and it keeps its earlier value of false.

The long-click listener has to return true. That marks the press as handled, so lifting the finger does not go on to trigger the ordinary click and select the item after all. This relies on setOnClick being built on the platform's click listener, which is probably the case but should be confirmed. The listener is set during bind, next to the click listener, because it captures item, and a reused holder must describe the item it shows now and not an earlier one.

The dialog's callback can go on setting btnIntro.isSelected to false in every case. When the button was never highlighted, this changes nothing. The download button needs no change either, since its handler never involves the dialog. The header comment does need rewording, because it says that the vm's selected wallpaper is what the intro dialog shows, and that is no longer always true.

A test on the screen should pin down four cases. Holding an unselected item opens the dialog for that item, keeps the vm's selection and leaves btnIntro unselected. Holding the selected item highlights btnIntro until the dialog closes. Tapping an unselected item still selects it and opens no dialog. Finally, tapping btnIntro while selectWallpaper.value is null opens nothing and leaves the button unselected. The first case should also check the state after the finger is lifted, since that is when a wrong return value from the listener would show up.

@@ -2,8 +2,9 @@
  * Shows a wallpaper preview screen. start opens it with an id extra, and onCreate passes that id
  * to WallpaperVm as the default wallpaper before requesting the first load. The layout binding
  * receives the vm and a multi-type adapter, and WallpaperBinder renders each Wallpaper item and
- * forwards taps to the vm. The vm's selected wallpaper is what the intro dialog shows and the
- * download button saves.
+ * forwards taps to the vm. The vm's selected wallpaper is what the intro button describes and the
+ * download button saves. A long press on an item opens the intro dialog for that item and leaves
+ * the selection as it is.
  */
 package com.velviria.almanac.feature.wallpaper.activity
 
@@ -69,7 +70,7 @@
         // to load.
         viewBinding.stateView.setOnRetryClickListener { loadData() }
 
-        viewBinding.btnIntro.setOnClick { showIntroDialog() }
+        viewBinding.btnIntro.setOnClick { showSelectedIntro() }
         viewBinding.btnDownload.setOnClick { wallpaperVm.downloadPicture(this, viewBinding.drawView) }
 
         // 第一次加載數據
@@ -88,18 +89,34 @@
         wallpaperVm.loadWallpaper()
     }
 
-    private fun showIntroDialog() {
-        // The intro button stays selected while the dialog is open, and the dialog's callback
-        // clears it.
-        viewBinding.btnIntro.isSelected = true
-
-        wallpaperVm.selectWallpaper.value?.let { wallpaper ->
-            WallpaperIntroDialog(wallpaper) {
-                viewBinding.btnIntro.isSelected = false
-            }.show(supportFragmentManager)
-        }
+    private fun showSelectedIntro() {
+        // Without a selected wallpaper there is no dialog to open, and so no callback that would
+        // clear the button again. The button is left alone in that case.
+        val wallpaper = wallpaperVm.selectWallpaper.value ?: return
+        showIntroDialog(wallpaper, highlightButton = true)
     }
 
+    /**
+     * Opens the intro dialog for [wallpaper], which does not have to be the selected one.
+     *
+     * [highlightButton] is true when the dialog describes the selected wallpaper, because that is
+     * the wallpaper the intro button stands for.
+     */
+    private fun showIntroDialog(wallpaper: Wallpaper, highlightButton: Boolean) {
+        // A highlighted intro button stays selected while the dialog is open, and the dialog's
+        // callback clears it.
+        if (highlightButton) {
+            viewBinding.btnIntro.isSelected = true
+        }
+
+        WallpaperIntroDialog(wallpaper) {
+            viewBinding.btnIntro.isSelected = false
+        }.show(supportFragmentManager)
+    }
+
+    /**
+     * Renders one wallpaper item. A tap selects the item, a long press opens its intro dialog.
+     */
     inner class WallpaperBinder : ItemViewDelegate<Wallpaper, RecyclerHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerHolder, item: Wallpaper) {
@@ -121,6 +138,16 @@
                 holder.itemView.isSelected = true
                 wallpaperVm.onSelectWallpaper(adapter, item)
             }
+
+            holder.itemView.setOnLongClickListener {
+                // The selection is not touched here. The intro button lights up only if the held
+                // item happens to be the selected one.
+                showIntroDialog(item, highlightButton = wallpaperVm.isSelect(item))
+
+                // The press is consumed, so lifting the finger does not also count as a tap and
+                // select the item.
+                true
+            }
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerHolder {
